Each zone row looks its zone up again by list index whenever the title is tapped or the switch is flipped. If the zone list changes before the row is bound again, for example after a zone is removed, a tap can report another zone's id. A switch change can then flip another zone's enabled flag, or crash when the index is past the end.

Every row event should act on the zone that row is actually showing. Rows should also stop building new listeners and repeating view lookups every time they are bound, since they are recycled.

Today `getView` finds the three child views with `findViewById` on every bind. It then creates a fresh title click listener and a fresh `OnCheckedChangeListener`. Both capture the `position` argument and run `zones.get(position)` only when the event fires. The row resolves its zone at event time, by index, against whatever `zones` holds at that moment, not against what was bound.

The adapter passes `zones` to the `ArrayAdapter` constructor and also keeps it in a field, so it shares the list the fragment creates. The fragment probably adds and removes zones in that list and then calls `notifyDataSetChanged`. Between the change and the next layout pass, the visible rows still carry listeners holding old indices.

Take `zones` as [A with id 3, B with id 7]. Row 0 shows A and row 1 shows B. If A is removed and the user taps B's title before the list re-lays out, `zones.get(1)` throws `IndexOutOfBoundsException` because the size is now 1. If instead a new zone C is inserted at the front, the list becomes [C, A, B]. Flipping the switch on the row still showing B then calls `onZoneSwitched` with A's id and calls `setEnabled` on A's settings. The user changed B, and A's stored flag is now wrong. That corruption is worse than the crash.

The fix is to remember which `Zone` object a row shows, and let events on that row read that object. I will use the usual holder kept in the row's tag. A small private static `RowHolder` stores the title, the switch, the content layout view, the bound zone, the bound position, and the switch's listener.

The holder is built once, when the row is inflated. `findViewById` runs once, and one title click listener and one switch listener are created. Both read `holder.zone` and `holder.position`. On each bind, `getView` only writes the current zone and position into the holder, sets the text and sets the switch. The listeners then always describe the row's current content, so nothing can be out of step.

I could have kept creating listeners per bind and captured `final Zone zone = zones.get(position)` as a local. That also fixes the wrong-zone problem. But it still allocates two listener objects and does three view lookups per bind. The holder costs little more code and is what a recycled list row calls for.

The binding order must stay as it is. The switch listener is cleared, then `setChecked` runs from `isEnabled()`, then the holder's stored listener is attached again. This way, setting the switch from data never reports a change for the zone being bound, which the existing comment already guards. I will reword that comment, because it now concerns the zone being bound rather than a previous row's listener.

Inside the switch listener, `onZoneSwitched` still runs before `setEnabled(b)`, so the listener still sees the old flag. The position passed is still the index captured at bind time, now read from `holder.position`. For the fragment, `onZoneClicked` and `onZoneSwitched` keep their arguments and their order. The log lines keep their tag and text. The constructor is unchanged, so the fragment's `new ZoneChoiceAdapter(getActivity(), zones, this)` compiles and behaves as before.

One edge case is a `convertView` whose tag is not a `RowHolder`. That should not happen with `ListView` recycling this adapter's own rows. Still, I treat a missing or foreign tag like a null `convertView` and inflate a fresh row, rather than risk a `ClassCastException`. The `contentLayout` lookup had no use before; it moves into the holder, so behaviour stays the same.

For the [A, B] example after A is removed, tapping the stale B row's title under the new code reports id 7 and no exception. In the insert case, the switch on the B row changes B's settings. A test should bind two rows and replace the backing list's first element without rebinding. It should then fire the second row's title click and switch change and assert that the listener receives the second zone's id and that only that zone's flag changes. A second test should rebind a recycled row to a different zone with the opposite flag. It should assert that `onZoneSwitched` does not fire during the bind, and that a later switch change reports the newly bound zone.

@@ -27,6 +27,20 @@
 	private List<Zone> zones;
 	private ZoneActionListener listener;
 
+	/**
+	 * Views of one row, created once per inflated row, together with the zone and position the
+	 * row was last bound to. Row events read the bound zone from here instead of looking it up
+	 * again by index.
+	 */
+	private static class RowHolder {
+		View contentLayout;
+		TextView title;
+		SwitchCompat enableSwitch;
+		CompoundButton.OnCheckedChangeListener switchListener;
+		Zone zone;
+		int position;
+	}
+
 	public ZoneChoiceAdapter(Context context, List<Zone> _zones, ZoneActionListener _listener) {
 		super(context, R.layout.geolocation_zone_choice_item, _zones);
 		zones = _zones;
@@ -36,50 +50,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
+		final RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
 			LayoutInflater li =
 					(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = li.inflate(R.layout.geolocation_zone_choice_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 
-		View contentLayout = v.findViewById(R.id.content_layout);
-		TextView title = (TextView) v.findViewById(R.id.content_textview);
-		final SwitchCompat cs = (SwitchCompat) v.findViewById(R.id.content_switch);
+		Zone zone = zones.get(position);
+		holder.zone = zone;
+		holder.position = position;
+
 		// Cleared before the switch is set from data, so binding a recycled row does not report a
-		// change through the previous row's listener.
-		cs.setOnCheckedChangeListener(null);
+		// change for the zone that is being bound.
+		holder.enableSwitch.setOnCheckedChangeListener(null);
+		holder.enableSwitch.setChecked(zone.getSettings().isEnabled());
+		holder.enableSwitch.setOnCheckedChangeListener(holder.switchListener);
 
-		if (zones.get(position).getSettings().isEnabled()) {
-			cs.setChecked(true);
-		} else {
-			cs.setChecked(false);
-		}
+		holder.title.setText(zone.getRule().getName());
 
-		title.setText(zones.get(position).getRule().getName());
+		return v;
+	}
 
-		title.setOnClickListener(new View.OnClickListener() {
+	private RowHolder createHolder(View v) {
+		final RowHolder holder = new RowHolder();
+		holder.contentLayout = v.findViewById(R.id.content_layout);
+		holder.title = (TextView) v.findViewById(R.id.content_textview);
+		holder.enableSwitch = (SwitchCompat) v.findViewById(R.id.content_switch);
+
+		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.e("ambigeo", "existing_zone_click_listener: location_zone_id: " +
-						zones.get(position).getId());
+						holder.zone.getId());
 				// Only taps on the title report the zone's id; the switch reports through its own
 				// listener below.
-				listener.onZoneClicked(zones.get(position).getId());
+				listener.onZoneClicked(holder.zone.getId());
 			}
 		});
 
-		cs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				Log.e("ambigeo", "zone switch change: " + zones.get(position).getId() + " , " +
+				Log.e("ambigeo", "zone switch change: " + holder.zone.getId() + " , " +
 						Boolean.toString(b));
-				// position is the index captured when this row was bound; the listener runs before
-				// setEnabled, so it still sees the zone's old flag.
-				listener.onZoneSwitched(zones.get(position).getId(), position, b);
-				zones.get(position).getSettings().setEnabled(b);
+				// holder.position is the index captured when this row was bound; the listener runs
+				// before setEnabled, so it still sees the zone's old flag.
+				listener.onZoneSwitched(holder.zone.getId(), holder.position, b);
+				holder.zone.getSettings().setEnabled(b);
 			}
-		});
+		};
 
-		return v;
+		return holder;
 	}
 }
